Repeat detection for incoming pushes always looks back exactly two hours. Older entries are dropped before each check, so a message delivered again after three hours is reported as new. An app that deliberately reuses a msgid within two hours has the opposite problem: the second push is flagged as a repeat.

Code that creates the push repository should be able to say, in milliseconds, how long a message id counts as already pushed. A length of zero or less should be refused with an IllegalArgumentException. Code that gives no length must keep the two hours it has now.

The length of the repeat check is fixed in one expression. `isDuplicatePush` calls `notifyPushDao.deleteLessThanTm(pushTime - TWO_HOUR_LONG_TIME)` before it looks at the msgid, and the constant is a private `2 * 60 * 60 * 1000`, that is 7,200,000 ms. A msgid that is still stored makes the next push with that id a repeat, so this prune decides how long an id is remembered. Nothing that creates the repository can influence it, because the factory takes only a `Context`.

Two hours is a reasonable default but not a rule that suits every app. Take a msgid stored with push time 1,700,000,000,000 that arrives again three hours later, at 1,700,010,800,000. The present cutoff is 1,700,003,600,000, which lies after the stored time, so the entry goes and the second delivery counts as new. With a window of six hours, 21,600,000 ms, the cutoff becomes 1,699,989,200,000. The entry survives and the second delivery is a repeat.

The other direction works too. If the same id comes back after thirty minutes, at 1,700,001,800,000, the present cutoff is 1,699,994,600,000 and the push is flagged. With a ten-minute window of 600,000 ms the cutoff is 1,700,001,200,000, the old entry is pruned, and the push is treated as new. One value covers both needs, and I don't have to touch the lookup to get there.

I put the choice at creation time. `PushPresenter` obtains its repository through `createPushDataRepository(this.context)`, so that signature has to stay and has to mean two hours. An overload that also takes the window fits beside it, and the existing method simply passes `TWO_HOUR_LONG_TIME`. The result for today's caller is the same subtraction with the same number.

The alternative closest to hand is an extra argument on `hasPushed`. I decide against it: the window is a property of how the app treats repeats, not of a single message, and the value would have to travel with every push. The method also overrides one from the `PushDataRepository` interface, so callers that hold the interface type would need that changed as well. A mutable static setting is no better, since it could change between two checks. A final field set in the constructor is easier to reason about.

Zero and negative values need an answer. With zero the cutoff equals the push time itself, so any entry with an earlier time would be pruned and only one with the same or a later time could still match. With a negative value the cutoff moves past the current push. Neither is a useful window, and quietly falling back to two hours would hide a mistake. I throw an `IllegalArgumentException` from the factory, before a repository is built. The default path passes a positive constant and can never hit it.

The table is the part that needs a warning. Repositories share the database, and each check prunes it with the window of its own repository. If one instance uses six hours and another uses two, a check on the second deletes entries that the first still wants. I could apply the window at lookup instead by comparing the stored time, but rows would still have to be pruned at some length, and with mixed windows somebody has to know the longest. For an app that creates one push repository this is more machinery than it deserves, so I state in the comment that repositories used side by side should get the same window.

It also matters when the window starts. A message whose msgid is already stored is only reported as a repeat, while any other message with a msgid is stored with its push time. So the window runs from the push that was stored, and a steady stream of repeats does not extend it. I leave that as it is and write it down, because with a selectable length people will ask.

One thing still has to be checked for very long windows. The push time is stored as a string, and the prune receives a number, so the comparison in the query may turn out to be textual. Windows of minutes, hours or days leave current millisecond times at thirteen digits, where textual and numeric order agree. I therefore set no upper limit. The comparison is probably strict, as the name `deleteLessThanTm` suggests, so an entry exactly as old as the window should still count.

Tests should pin down the default first: the one-argument factory still prunes at push time minus 7,200,000. Then the three-hour redelivery should be new by default and a repeat with six hours, and the thirty-minute reuse should be a repeat by default and new with ten minutes. Finally, 0 and -1 should be refused while 1 is accepted. The comments that promise two hours outright must change too, since that is now only the default.

@@ -4,7 +4,8 @@
  * the static bindClientIds map and appends its SDK type to the push_sdk_type preference, and
  * MultiModuleDataRepositoryImpl.pushTokenSet later reads both. hasPushed parses a push payload
  * with Gson and marks it as a repeat if its msgid is already in the Room notify table; entries
- * older than two hours are pruned first.
+ * older than the repeat window are pruned first. The window is two hours unless the repository is
+ * created with another length.
  */
 package com.cyrabex.essential.data.respository;
 
@@ -46,24 +47,49 @@
     private NetMsgHandler msgHandler;
     private NotifyPushDao notifyPushDao;
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms.
+     * Repeat window of a repository created without one: 2 × 60 × 60 × 1000 = 7,200,000 ms.
      */
     private static final long TWO_HOUR_LONG_TIME = 2 * 60 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a stored msgid marks later pushes with the same msgid as repeats.
+     * Always greater than 0.
+     */
+    private final long repeatWindowMillis;
 
     /**
      * Each call builds a new repository, so instances share only the static map, the preferences
      * and the database.
      */
     public static PushDataRepositoryImpl createPushDataRepository(Context context) {
-        return new PushDataRepositoryImpl(context);
+        return createPushDataRepository(context, TWO_HOUR_LONG_TIME);
     }
 
-    private PushDataRepositoryImpl(Context context) {
+    /**
+     * Same as above, but the caller chooses how long a stored msgid marks later pushes as repeats.
+     * The notify table is shared by all repositories, and every check prunes it with the window of
+     * its own repository, so repositories used side by side should get the same window.
+     * <p>
+     * Example: with a window of 1,800,000 ms (30 minutes), a msgid stored with push time 10:00 is
+     * a repeat at 10:20 and counts as new at 10:40.
+     *
+     * @param context            context
+     * @param repeatWindowMillis length of the window in milliseconds, must be greater than 0
+     */
+    public static PushDataRepositoryImpl createPushDataRepository(Context context, long repeatWindowMillis) {
+        if (repeatWindowMillis <= 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must be greater than 0, but is "
+                    + repeatWindowMillis);
+        }
+        return new PushDataRepositoryImpl(context, repeatWindowMillis);
+    }
+
+    private PushDataRepositoryImpl(Context context, long repeatWindowMillis) {
         messageNetService = RetrofitCreatorFactory.createPushServerInstance().getService(MessageNetService.class);
         msgHandler = NetMsgHandler.getHandler(context);
         notifyPushDao = UserDatabase.getInstance(context).notifyPushDao();
         spManager = SpManager.getInstance(context);
         this.context = context;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -137,12 +163,14 @@
      * The lock is this instance, so the prune, lookup and insert run as one step only among calls
      * on the same repository object. A message with an empty msgid is never a repeat and is not
      * stored. One whose msgid is already stored is a repeat. Any other message is stored with
-     * pushTime as a string and reported as new.
+     * pushTime as a string and reported as new. A repeat leaves the stored time as it is, so the
+     * repeat window runs from the push that was stored and is not extended by later repeats.
      */
     private synchronized boolean isDuplicatePush(PushEntity pushEntity, long pushTime) {
         boolean isDuplicatePush = true;
-        // delete all notify push messages pushed more than 2 hours before this push.
-        int lessThanTmCount = notifyPushDao.deleteLessThanTm(pushTime - TWO_HOUR_LONG_TIME);
+        // delete all notify push messages that are older than the repeat window, counted back from
+        // this push.
+        int lessThanTmCount = notifyPushDao.deleteLessThanTm(pushTime - repeatWindowMillis);
         NearLogger.d("delete old push data count %s", lessThanTmCount);
 
         if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
